The screen tests' long-press helper picks a context-menu item in ways no user could. It dispatches items that are hidden or disabled. If two items share a title, it quietly takes the last one. It crashes with a bare NullPointerException when the menu holds an item without a title. It also accepts a view that takes no long press at all. When the title is missing, the failure names only the title sought.

The helper should only choose what a user could actually tap, and it should refuse everything else clearly. When a title is not found, the message should list what the menu does offer.

The helper `longPressAndChoose` builds a `ContextMenuBuilder` for the activity, asks the view to fill it with `createContextMenu`, and walks `menu.size()` items. It compares each item's title to the wanted one with `title.contentEquals(...)` and keeps the last match. It asserts that the match is not null and sends it to `activity.onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU`. The javadoc promises more than that: it says the helper long-presses and chooses as a user would. The code does not enforce that, so a screen can be broken for a real user and still pass.

The first gap is visibility and enablement. A context menu's `size()` counts every item it holds, including ones the screen has hidden with `setVisible(false)` or disabled. The loop never asks about either. The screens probably toggle items depending on the device; the detail and index tests install and then remove a wallpaper picker, which suggests a wallpaper item that should only appear when something can take it. Say the menu holds "Share", which is visible, and "Set as wallpaper", which is hidden. Today, choosing "Set as wallpaper" finds the item, dispatches it, and the test goes on as if a user had tapped it. With the change, the same call fails with "menu item Set as wallpaper is hidden". A disabled item gets the same treatment with "is disabled".

The second gap is items without a title. `String.contentEquals(CharSequence)` dereferences its argument, so an icon-only item with a null title throws a NullPointerException from inside the loop. That happens before the wanted item is even reached, if the untitled one comes first. The failure points at the helper rather than the screen. Untitled items cannot be chosen by title anyway, so the loop should simply skip them.

The third gap is duplicate titles. Because `chosen` is overwritten on every match, two items called "Share" leave the helper holding the second one. The test then exercises whichever item happens to come last, and nothing says so. A user seeing two identical entries is a bug worth surfacing, so a second match should fail at once with "more than one menu item Share", followed by the titles on offer.

The fourth gap is the long press itself. A view that was never registered for a context menu is not long-clickable. `createContextMenu` may still run and leave the menu empty, so today the only sign is "no menu item X", which hides the real cause. `registerForContextMenu` goes through `setOnCreateContextMenuListener`, and that makes the view long-clickable, so the screens under test probably pass this check already. I want two early assertions. One is that `view.isLongClickable()` holds. The other is that the built menu has at least one item, with a message saying the view shows no context menu.

The fifth case is an item that opens a submenu. Tapping it shows the submenu; it does not perform an action. Dispatching it through `onMenuItemSelected` as if it were a leaf tests something no user does. I only refuse it, with "opens a submenu". I do not add a way to reach into submenus, because that would need a new way of naming items, and it is not what this fix is about.

For the missing-title failure, the message should show what was there. I add a small private helper that turns the menu into a list of strings. Each entry is the item's title, or "(untitled)" when there is none, and hidden items get a "(hidden)" suffix. Both the not-found message and the duplicate message use it. The not-found text becomes "no menu item X in [Share, Set as wallpaper (hidden)]". It still starts with the old words, only extended with what the menu offers, which is what the task asks for.

I considered making the helper forgiving instead, for example picking the first visible match among duplicates, or skipping hidden items and carrying on. That would hide exactly the screen bugs these checks exist to catch, and it would loosen what the helper verifies. Failing loudly with a precise message is the right behaviour for a test helper. I also thought about asserting the boolean that `onMenuItemSelected` returns. An activity that handles the item but returns its super's false would then fail spuriously, so I leave the dispatch as it is.

The order of the checks matters for clear messages. Long-clickable comes first, then a non-empty menu. The duplicate check runs inside the loop as soon as a second match appears, and the not-found assertion follows the loop. Visibility, enablement and the submenu check come last, on the single chosen item. A null `title` argument from the caller is not something I guard; every caller passes a literal or a parameter string, and the existing `title.contentEquals` already assumes it.

The imports need to grow. The new checks use `assertTrue`, `assertFalse` and `fail` from `org.junit.Assert` alongside the existing `assertNotNull`, and the title helper uses `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map`. The javadoc on `longPressAndChoose` has to state the new contract: the view must take long presses, exactly one item with that title must be visible and enabled and must not open a submenu, and untitled items are passed over.

Callers stay as they are. The detail test calls the helper with the photo view of the current page and an item title, and then reads back the shared stream. Provided that the item is visible, enabled and unique, which a working screen must already ensure, the call dispatches the same item as before and then idles the main looper. Nothing else in the file changes: the decoding override, the FileProvider cache reset, the wallpaper picker installation and the stream reading keep their present behaviour.

To test the helper, I would pin down a few things. Choosing a hidden item fails and names it as hidden. A duplicate title fails rather than picking one. An untitled item ahead of the wanted one no longer throws and lets the wanted item be chosen. A view with no context menu fails with the long-press message. The existing screen tests, whose menus presumably offer each title once and visibly, should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.mivorio.dev616791.app694208;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,23 +65,50 @@
     }
 
     /**
-     * Long-presses the view and chooses the context-menu item with that title.
+     * Long-presses the view and chooses the context-menu item with that title, as a user could:
+     * the view must take long presses, and exactly one item must carry that title, be visible
+     * and enabled, and not open a submenu. Items without a title are passed over.
      */
     static void longPressAndChoose(Activity activity, View view, String title)
     {
+        assertTrue("view " + view + " takes no long press", view.isLongClickable());
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
+        assertTrue("view " + view + " shows no context menu", menu.size() > 0);
         MenuItem chosen = null;
         for (int i = 0; i < menu.size(); i++)
         {
-            if (title.contentEquals(menu.getItem(i).getTitle()))
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle()))
             {
-                chosen = menu.getItem(i);
+                if (chosen != null)
+                {
+                    fail("more than one menu item " + title + " in " + titles(menu));
+                }
+                chosen = item;
             }
         }
-        assertNotNull("no menu item " + title, chosen);
+        assertNotNull("no menu item " + title + " in " + titles(menu), chosen);
+        assertTrue("menu item " + title + " is hidden", chosen.isVisible());
+        assertTrue("menu item " + title + " is disabled", chosen.isEnabled());
+        assertFalse("menu item " + title + " opens a submenu", chosen.hasSubMenu());
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, chosen);
         idle();
+    }
+
+    /**
+     * The titles a context menu offers, for failure messages; hidden items are marked.
+     */
+    private static List<String> titles(ContextMenuBuilder menu)
+    {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            String shown = item.getTitle() == null ? "(untitled)" : item.getTitle().toString();
+            titles.add(item.isVisible() ? shown : shown + " (hidden)");
+        }
+        return titles;
     }
 
     /**
